Three requests carry a map of string extras: the reply request, the one that starts with the enabled flag, and the one that starts with opType and nick. Each writes its pairs in whatever order the map yields, so two requests with equal extras can marshal to different bytes. That makes the output awkward to compare or pin in a test.

Pairs should go out in ascending key order in all three; the count and string encoding stay the same. Callers should also be able to add one extra whose value may be missing, with a missing value simply left out.

The three marshall methods that write extras all do the same thing: push extras.size with pushInt, then walk the map and push each key and value with pushString16. The walk is a plain for loop over extras, so the order of the pairs is the order the map hands them out. Two of the places admit this in their comments. One says HashMap iteration order is unspecified and only the count is fixed; the other says the HashMap decides the pair order, so only the count is predictable. The third has the same loop without a remark.

The consequence is that the bytes depend on something the caller does not think of as content. Two maps that are equal can still iterate differently, because a hash map's order depends on its capacity and on how colliding keys were inserted. Anyone who wants to compare two marshalled requests, or write a test against exact bytes, has to restrict themselves to zero or one extra, or parse the output again first.

A concrete case shows it. The strings "Aa" and "BB" share the hash code 2112, so they always land in the same bucket. If a ReplyRequest gets "Aa" to "1" and then "BB" to "2", the present loop typically writes count 2, then Aa, 1, BB, 2. If the same two extras go in the other way round, the maps are equal, yet the loop typically writes count 2, then BB, 2, Aa, 1. With the pairs sorted by key, both requests write count 2, Aa, 1, BB, 2, since "A" sorts before "B".

I want one place that knows how extras are written, so I put pushExtras in ContextRequest, next to its own marshall. It takes the map, pushes the size, and loops over extras.toSortedMap(), which is in the Kotlin standard library and sorts strings by their natural order. All three methods then call it at the point where the size push and the loop stand today, so extras keep their position: after the fields pushed before them and ahead of the call to super.marshall(), which is where ContextRequest adds the context.

There are two other ways I consider. Changing the fields to a sorted or linked map would move the guarantee into the type of a mutable property, which could break callers that assign or read a HashMap. A linked map would also only preserve insertion order, so the Aa and BB example would still give two different results. Sorting at write time leaves the property as it is and holds however the map was filled, including by code that replaces the whole map.

Pulling the extras field into a shared parent class is also possible. It would save some repetition, but it means changing the supertype of three request classes and moving their initialisation, which is a lot of disturbance for a write order. A protected helper on the existing base gives the shared part without that. It is protected because only request subclasses have any reason to call it.

The second half of the need is filling the map. As it stands, a caller with an optional value has to reach into extras and do the null check itself before storing. I give each of the three requests a putExtra with a String key and a nullable value: null returns without touching the map, anything else is stored. The payload maps elsewhere probably already get filled through a similar null-tolerant put, so this should feel familiar.

For putExtra("nick", null) on an otherwise empty map, the map stays empty and marshall writes a count of 0 and no pairs. For putExtra("nick", "") the empty string is a real value, so the count is 1 and an empty string is written. I think that distinction is right: absent and empty are different things to a receiver, and silently dropping an empty value would hide something the caller asked for. Putting null for a key that is already present also leaves the earlier value alone, which the doc comment implies by saying null is ignored rather than stored.

Compatibility on the wire deserves a thought. The layout is unchanged: same count through the same pushInt, same strings through the same pushString16. Only the sequence of the pairs can differ, and the existing comments already say that sequence was never fixed. A receiver that relied on a particular order would already have been at the mercy of the hash map. The reading side probably loads the pairs back into a map, though that still has to be checked.

For callers in the program, ReplyRequest is the type that sendFullText accepts, and nothing in how it is built or passed changes. Code that writes to extras directly goes on working and gets the sorted output too. The cost is a temporary sorted copy per marshall, which is negligible next to encoding the strings, assuming extras stay a handful of entries as they probably do.

Several comments have to follow. The two that describe the pair order as unpredictable become false, so they go together with the loops they explain. The three doc comments that list the field order now say that the extras come in ascending key order, because that is a promise a reader of marshall can rely on and should not have to find in the helper.

A test should pin the order by building two requests of the same kind with "Aa" and "BB" inserted in opposite orders and asserting equal byte arrays, once for each of the three request kinds. A further case should check that a null value leaves the count at 0 while an empty string gives a count of 1, and that a second put on the same key keeps the last value. One more with a single extra should confirm that its bytes match what the present loop produces, which guards the layout itself.

@@ -84,6 +84,18 @@
             pushString16(context)
 
             return super.marshall()
+        }
+
+        /**
+         * Writes an extras map as a count followed by its key and value pairs. The pairs go out in
+         * ascending key order, so equal maps give equal bytes whatever order they were filled in.
+         */
+        protected fun pushExtras(extras: Map<String, String>) {
+            pushInt(extras.size)
+            for ((key, value) in extras.toSortedMap()) {
+                pushString16(key)
+                pushString16(value)
+            }
         }
 
         fun setContext2(ctx: String) {
@@ -438,22 +450,27 @@
 
         /**
          * The order is chat, bizId, reply flag, replied uuid, then the extras count and the key
-         * and value pairs.
+         * and value pairs in ascending key order.
          */
         override fun marshall(): ByteArray? {
             pushString32(chat)
             pushInt64(bizId)
             pushBool(isReply)
             pushString16(repliedUuid)
-            //extras
-            pushInt(extras.size)
-            // HashMap iteration order is unspecified, so the pairs may come out in a different
-            // order than they were added. Only the count is fixed.
-            for ((key, value) in extras) {
-                pushString16(key)
-                pushString16(value)
-            }
-            return super.marshall()
+            pushExtras(extras)
+            return super.marshall()
+        }
+
+        /**
+         * A null value is ignored rather than stored. Putting the same key twice keeps only the
+         * last value.
+         */
+        fun putExtra(key: String, value: String?) {
+            if (value == null) {
+                return
+            } else {
+                extras.put(key, value)
+            }
         }
 
         override val commandId: Int get() {
@@ -996,7 +1013,7 @@
 
         /**
          * The order is the flag, the id array, the payload count followed by each payload through
-         * pushBytes in list order, and then the extras count and pairs.
+         * pushBytes in list order, and then the extras count and pairs in ascending key order.
          */
         override fun marshall(): ByteArray? {
             pushBool(enabled)
@@ -1006,15 +1023,20 @@
                 val payloads = payloads[i]
                 pushBytes(payloads)
             }
-            // extras
-            pushInt(extras.size)
-            // As in ReplyRequest, the HashMap decides the pair order, so only the count is
-            // predictable.
-            for ((key, value) in extras) {
-                pushString16(key)
-                pushString16(value)
-            }
-            return super.marshall()
+            pushExtras(extras)
+            return super.marshall()
+        }
+
+        /**
+         * A null value is ignored rather than stored. Putting the same key twice keeps only the
+         * last value.
+         */
+        fun putExtra(key: String, value: String?) {
+            if (value == null) {
+                return
+            } else {
+                extras.put(key, value)
+            }
         }
 
         override val commandId: Int get() {
@@ -1099,7 +1121,8 @@
 
         /**
          * The order is opType, nick, the two sids written with pushInt, the replied uid and
-         * timestamp written with pushInt64, the replied uuid, the chat text, and then the extras.
+         * timestamp written with pushInt64, the replied uuid, the chat text, and then the extras
+         * in ascending key order.
          */
         override fun marshall(): ByteArray? {
             pushInt(opType)
@@ -1110,12 +1133,20 @@
             pushInt64(repliedMsgTimestamp)
             pushString16(repliedMsgUuid)
             pushString16(chat)
-            pushInt(extras.size)
-            for ((key, value) in extras) {
-                pushString16(key)
-                pushString16(value)
-            }
-            return super.marshall()
+            pushExtras(extras)
+            return super.marshall()
+        }
+
+        /**
+         * A null value is ignored rather than stored. Putting the same key twice keeps only the
+         * last value.
+         */
+        fun putExtra(key: String, value: String?) {
+            if (value == null) {
+                return
+            } else {
+                extras.put(key, value)
+            }
         }
 
         override val commandId: Int get() {
